In the read recommendation dialog, the covers and the detail pages can end up on different novels. The cover pager makes its own decision about where a swipe ends, so a drag that leaves the details where they were can still move the covers on, and confirm then opens a novel other than the one described. The covers also drift from the details during a swipe, by an amount that depends on screen width. Covers should stay in step with the details throughout every swipe and cover tap, and confirm should open, and report as clicked, the novel whose details are showing.

The dialog has two pagers that are meant to behave as one: `autoViewPager` shows the details and `vpCover` shows the covers. Today `onTouch` links them during a swipe. It copies each `MotionEvent` that reaches `autoViewPager`, multiplies x by 0.256, sets y to 0 and passes the copy to `vpCover.onTouchEvent`. The original event then goes on to `autoViewPager`, because the listener returns false.

The consequence is that `vpCover` runs a complete gesture of its own. It applies its own touch slop, measures its own velocity and, when the finger lifts, chooses its own target page. The only correction is in `onPageSelected`, which sets `vpCover.currentItem`. That callback fires when the detail pager selects a different page, so nothing corrects the covers when the details fall back to the page they started on.

An example shows the failure. Suppose a detail page is 1080px wide, one cover page advances 150px, and the user slowly drags 500px from page 0, leaving touch slop aside. The detail pager has moved about 0.46 of a page, which is short of the roughly 0.6 that `ViewPager` needs to advance on a slow drag, so it returns to page 0. The covers receive 500 * 0.256 = 128px, about 0.85 of their page, so they settle on page 1. No selection callback follows, and the two pagers stay apart.

`openCurrentNovel` turns this into a wrong result and not only a visual fault. It reads `vpCover.currentItem`, so in the example `idx` is 1 and `items[1]` is used while the user is reading the details of item 0. The comment there says the two pagers are kept in step, and that is exactly the assumption that fails.

The constant 0.256 is also wrong in principle. The right ratio is the cover step divided by the detail step, and both come from layout. A fixed number can match one screen width, and on any other width the covers lead or lag during the drag, even when both pagers finally agree. Replacing it with a measured ratio would fix the drift, but `vpCover` would still choose its own page on release, so I do not want to keep replaying touches at all.

What I want is a single source of truth, and the detail pager already publishes it. `onPageScrolled` reports a position and a fractional offset for every movement, whether it comes from a finger, from settling or from a programmatic page change. At present that callback only marks a trace. If the covers are placed from those two values, the screen width cancels out and only one pager makes decisions.

To move the covers I use `ViewPager`'s fake drag calls. A plain `scrollTo` would move the content, but it would bypass the page transformer set in `initViews`, so the covers would slide without scaling. `fakeDragBy` goes through the pager's normal scrolling path, so the transformer keeps working. While a fake drag is active the pager also ignores real touches, which suits a pager that is being led.

The new `CoverFollower` holds this logic, and `PagerListener` calls it. Any state other than idle starts a fake drag if none is running, each scroll callback moves the covers, and the idle state ends the drag and sets the covers to the detail pager's current page. That final assignment matters, because `endFakeDrag` also picks a target from its own velocity. Setting the page immediately afterwards overrides that choice if it differs.

For the distance, I compute the absolute scroll position that the covers should have and pass `fakeDragBy` the difference from the current `scrollX`. Feeding it per-callback deltas would lose a fraction of a pixel each time, and the covers would slowly slip. The step of one page is the width inside the padding multiplied by the adapter's page width, plus the page margin, which is how `ViewPager` spaces its pages. With a 150px step, position 1 and offset 0.5 give 225. If `scrollX` is 200, the call receives -25 and the covers land on 225.

In the earlier example, the covers now reach about 69px when the details are at 0.46 of a page, and they return to 0 along with the details. `openCurrentNovel` reads `autoViewPager.currentItem`, gets 0 and uses `items[0]`. I switch that read even though the pagers now agree at rest, because `vpCover.currentItem` is only updated when movement ends, and a confirm tap can arrive while the pages are still settling. The click report probably uses the same `current` item further down, so it should change with it.

A cover tap needs the same treatment. `onTouchUp` currently sets `vpCover` first and `autoViewPager` second, which starts two independent animations. If I left that in place, the animation on the covers would compete with the fake drag. Setting only `autoViewPager.currentItem` is enough, since its settling state starts the follower and the covers travel with it, including across several pages. The hit test and the `ev.recycle()` call stay as they are.

Some page changes involve no scrolling state, for example a change made without animation. In that case no fake drag is active when `onPageSelected` runs, so the follower sets the cover page directly. When a drag is active it leaves the page alone, because starting a scroll in the middle of following would pull the covers away. The `childCount` check stays around both the selection and the show event, so the conditions for sending `RecNovelShow` do not change. The follower also refuses to start while `vpCover` has no children, because a fake drag needs pages to measure against.

With touch replay gone, `PagerListener` no longer implements `View.OnTouchListener`, `initViews` no longer registers a touch listener, and the `SuppressLint` import has no remaining use. The comments that describe forwarded touches and tapping into both pagers have to change too. `OnBackPressedAction` takes a `ReadRecommendDialog` in its constructor, and nothing in the dialog's public signatures changes for it. One point should be checked against the layout: `autoViewPager` probably lies over the covers, since it reports taps that are matched to cover rectangles. If the covers could be dragged directly, that drag would not move the details.

A test should pin down the disagreement first: drag the details less than the distance needed to advance, with a narrow cover step, and assert that both pagers finish on page 0 and that confirm uses item 0. A second should scroll partway at two different widths and compare the fractional page of each pager. A third should tap a cover several pages away and assert that both pagers finish there with one show event for the tapped item. Confirming before the pages have settled deserves its own case, since that is where the choice of pager in `openCurrentNovel` matters.

@@ -4,13 +4,12 @@
  * caller passes items, mallId and title through showWithItems, which shows the dialog at once.
  * onViewCreated then sizes the sheet and calls initViews, which wires the clicks and pager
  * listeners and finally calls setupItems to theme the views, fill both adapters and send the show
- * events. Swipes on autoViewPager are forwarded, scaled down, to vpCover, and a tap on a cover
- * selects that page in both pagers; confirm opens the current cover's novel, and close dismisses
- * and calls onCancel.
+ * events. autoViewPager leads and vpCover follows its scroll position, so a swipe or a tap on a
+ * cover moves both pagers together; confirm opens the novel whose details autoViewPager shows,
+ * and close dismisses and calls onCancel.
  */
 package com.solbeno.favread.read
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
@@ -115,7 +114,9 @@
 
     /**
      * Called by autoViewPager when a touch ends. It finds the cover child whose on-screen
-     * rectangle holds the raw touch point and selects that index in both pagers, treating the
+     * rectangle holds the raw touch point and selects that index in autoViewPager, which vpCover
+     * then follows (see CoverFollower). Only one pager is told to move, so the two never run
+     * separate animations towards the same page. The lookup works by treating the
      * child index as the page index. This holds while every page stays instantiated (see
      * offscreenPageLimit in setupItems). A touch outside every cover changes nothing.
      */
@@ -124,7 +125,6 @@
         for (index in 0 until (viewBinding.vpCover.childCount)) {
             viewBinding.vpCover[index].getGlobalVisibleRect(tmpRect)
             if (tmpRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                viewBinding.vpCover.currentItem = index
                 viewBinding.autoViewPager.currentItem = index
                 ev.recycle()
                 return
@@ -223,11 +223,8 @@
             onConfirm?.invoke()
         }
         viewBinding.vpCover.setPageTransformer(false, ViewPagerScaleTransformer(0.85f, SizeUtils.dp2px(12f)))
-        // One listener both forwards touches to vpCover and follows page selection on
-        // autoViewPager.
-        val pagerListener = PagerListener()
-        viewBinding.autoViewPager.setOnTouchListener(pagerListener)
-        viewBinding.autoViewPager.addOnPageChangeListener(pagerListener)
+        // Scrolling and page selection on autoViewPager are all that vpCover needs to follow it.
+        viewBinding.autoViewPager.addOnPageChangeListener(PagerListener())
         setupItems()
     }
 
@@ -252,10 +249,10 @@
      * 打开铺封面的小说
      */
     private fun openCurrentNovel() {
-        // Reads vpCover's page, which onPageSelected and onTouchUp keep in step with
-        // autoViewPager. An index past the list does nothing; for example, with empty items idx 0
-        // fails 0 < 0.
-        val idx = viewBinding.vpCover.currentItem
+        // Reads autoViewPager's page, because that is the novel the user sees described. vpCover
+        // only takes over the page once scrolling ends, so it may still be behind here. An index
+        // past the list does nothing; for example, with empty items idx 0 fails 0 < 0.
+        val idx = viewBinding.autoViewPager.currentItem
         if (idx < items.size) {
             val current = items[idx]
             val novelId = current.novelId
@@ -355,24 +352,33 @@
     /**
      * Attached to autoViewPager, the detail pager, and drives vpCover from it.
      */
-    private inner class PagerListener : ViewPager.OnPageChangeListener, View.OnTouchListener {
+    private inner class PagerListener : ViewPager.OnPageChangeListener {
+
+        private val coverFollower = CoverFollower()
 
         override fun onPageScrollStateChanged(state: Int) {
             TraceLogger.record("xrdgrd3_1693364400655")
             TraceLogger.mark("mumnac2_1693364400655")
+            // Dragging and settling are both followed; the covers are released only at rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                coverFollower.finish()
+            } else {
+                coverFollower.start()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             TraceLogger.mark("cftjlc2_1693364400655")
+            coverFollower.follow(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             TraceLogger.mark("riyxnc2_1693364400655")
             TraceLogger.note("nweiia0_1693364400655")
-            // Compares against attached cover views, not items, so a page is followed only when
-            // its cover view exists. Each followed selection sends one show event for that item.
+            // Compares against attached cover views, not items, so a selection counts only when
+            // its cover view exists. Each such selection sends one show event for that item.
             if (viewBinding.vpCover.childCount > position) {
-                viewBinding.vpCover.currentItem = position
+                coverFollower.select(position)
 
                 val item = items[position]
                 Trackers.sendTrackData(
@@ -384,19 +390,77 @@
                 )
             }
         }
-
-        /**
-         * Replays each touch on vpCover with x scaled by 0.256 and y fixed at 0, so a 400px drag
-         * on the detail pager moves the covers about 102px. The copy is recycled after use, and
-         * returning false leaves autoViewPager to handle the original event.
-         */
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val tmp = MotionEvent.obtain(event)
-            tmp.setLocation(event.x * 0.256f, 0f)
-            viewBinding.vpCover.onTouchEvent(tmp)
-            tmp.recycle()
-            return false
+    }
+
+    /**
+     * Keeps vpCover at the same fractional page as autoViewPager. The covers are moved with a fake
+     * drag, which still runs their page transformer and makes vpCover ignore real touches in the
+     * meantime. vpCover never decides on a page itself: when the movement ends it takes over the
+     * page autoViewPager has come to rest on.
+     */
+    private inner class CoverFollower {
+
+        private val cover get() = viewBinding.vpCover
+
+        /**
+         * Begins following. Calling it again while already following changes nothing, so dragging
+         * and the settling after it form one continuous movement.
+         */
+        fun start() {
+            // A fake drag needs laid out pages to measure against.
+            if (cover.childCount > 0 && !cover.isFakeDragging) {
+                cover.beginFakeDrag()
+            }
+        }
+
+        /**
+         * Moves the covers to the given scroll position of autoViewPager. The distance is taken
+         * from the actual scrollX each time, so rounding to whole pixels does not add up.
+         */
+        fun follow(position: Int, positionOffset: Float) {
+            if (!cover.isFakeDragging) return
+            cover.fakeDragBy(cover.scrollX - scrollXFor(position, positionOffset))
+        }
+
+        /**
+         * Handles a page change that comes without scrolling. While following, the page is left to
+         * finish, because a scroll started here would work against the fake drag.
+         */
+        fun select(position: Int) {
+            if (!cover.isFakeDragging) {
+                cover.currentItem = position
+            }
+        }
+
+        /**
+         * Ends following. endFakeDrag picks a target page from its own velocity, so the page of
+         * autoViewPager is set afterwards and wins.
+         */
+        fun finish() {
+            if (cover.isFakeDragging) {
+                cover.endFakeDrag()
+            }
+            cover.currentItem = viewBinding.autoViewPager.currentItem
+        }
+
+        /**
+         * With a page step of 150px, position 1 and offset 0.5 give 225px.
+         */
+        private fun scrollXFor(position: Int, positionOffset: Float): Float {
+            var scrollX = 0f
+            for (page in 0 until position) {
+                scrollX += pageStep(page)
+            }
+            return scrollX + pageStep(position) * positionOffset
+        }
+
+        /**
+         * Distance from the start of one cover page to the start of the next.
+         */
+        private fun pageStep(page: Int): Float {
+            val clientWidth = cover.width - cover.paddingLeft - cover.paddingRight
+            val pageWidth = cover.adapter?.getPageWidth(page) ?: 1f
+            return clientWidth * pageWidth + cover.pageMargin
         }
     }
 
